Every HTTP error status currently comes back as the generic network failure, so users are told their network is at fault when the server has failed or timed out. Report HTTP timeouts as timeouts and other 5xx statuses as server errors, each with a fitting message.

`build` decides by exception type alone. Its `HttpException` branch never looks at the status, so a 404, a 503 and a 504 all become `CODE_NET_ERROR` with "网络异常". An `HttpException` means that the server or a gateway did answer, so for a 5xx status this message points the user at the wrong cause. It also leaves code that checks the response code unable to tell a broken connection from a failing backend.

The status is available from `e.code()`, and the existing codes already cover the cases I need. I therefore keep `CODE_TIMEOUT` for 408 and 504, with the same text as the `SocketTimeoutException` branch, because the user should do the same thing in both situations. The remaining 5xx statuses map to `CODE_SERVER_ERROR` with a message saying that the server is busy. I considered returning the raw status as the code, but that would mix HTTP numbers with the four-digit codes defined here. Doing the mapping inside `build` also matters because `HomeFragment` and `MineFragment` call it directly, so they get the new results without any change of their own.

For example, a 503 gives 4000 and "网络异常" today, and will give 5000 and "服务器繁忙，请稍后再试". A 504 also gives 4000 today, and will give 4080 and "请求超时，请稍后再试". A 404 keeps 4000 and "网络异常", as does every other status outside these groups. The timeout case has to come before the 500..599 range, since 504 falls inside that range and would otherwise be reported as a plain server error.

Callers will notice that some HTTP failures now carry 4080 or 5000 instead of 4000. Any screen that compares against "4000" to show a network hint still has to be checked, although showing that hint for a server failure is probably not what it wants. A test should pin down 408, 500, 503, 504, 599 and 404, checking both code and message, and should confirm that `UnknownHostException` and `SocketTimeoutException` keep their current results.

@@ -142,7 +142,7 @@
                 // IOException subclasses and must come before the IOException branch to keep their
                 // own messages; any type not listed maps to CODE_SERVER_ERROR.
                 return when (e) {
-                    is HttpException -> NetException(CODE_NET_ERROR, "网络异常")
+                    is HttpException -> buildFromStatus(e.code())
                     is UnknownHostException -> NetException(CODE_NET_ERROR, "网络连接失败，请检查后再试")
                     is SocketTimeoutException -> NetException(CODE_TIMEOUT, "请求超时，请稍后再试")
                     is IOException -> NetException(CODE_NET_ERROR, "网络异常")
@@ -158,6 +158,22 @@
             const val CODE_TIMEOUT = 4080
             const val CODE_JSON_PARSE_ERROR = 4010
             const val CODE_SERVER_ERROR = 5000
+
+            private const val HTTP_REQUEST_TIMEOUT = 408
+            private const val HTTP_GATEWAY_TIMEOUT = 504
+
+            /**
+             * Maps an HTTP error status, so that a timeout or a server failure is not reported as
+             * a problem with the user's network.
+             */
+            private fun buildFromStatus(status: Int): NetException =
+                when (status) {
+                    // Must come before the 5xx range, which also contains 504.
+                    HTTP_REQUEST_TIMEOUT, HTTP_GATEWAY_TIMEOUT ->
+                        NetException(CODE_TIMEOUT, "请求超时，请稍后再试")
+                    in 500..599 -> NetException(CODE_SERVER_ERROR, "服务器繁忙，请稍后再试")
+                    else -> NetException(CODE_NET_ERROR, "网络异常")
+                }
         }
     }
 }
